The next-request time for each request type is saved as an absolute wall-clock time. If the device clock is set back after a delay has been saved, the remaining wait grows by the size of the clock change, so a two-second delay can block requests for hours or days. After such a change, the wait should be no longer than the delay that was asked for, and it should then count down normally. With an unchanged clock, callers must get the same results as today, and state already saved on devices must keep working.

`saveNextRequestTimestamp` stores the current time plus the delay, and `getNextRequestTimestamp` returns that number unchanged. `periodUntilTrafficControlTimeOut` subtracts the current time from it and only guards against a negative result. Nothing limits the result from above. The stored timestamp is only meaningful while the clock that produced it keeps running forward, and nothing in the saved state says how long the wait was supposed to be.

Take a save at time 10000 with a delay of 2000, which stores 12000. If the clock is then set back to 1000, `periodUntilTrafficControlTimeOut` gives 11000 today, although only 2000 was requested. With a clock corrected by a day, the wait is a day longer. `TrafficControlProvider` does the same subtraction on the value from `getNextRequestTimestamp`, so the correction belongs in that getter. If I capped only the result of `periodUntilTrafficControlTimeOut`, the provider would still see the inflated time.

To recognise the situation I need the requested delay next to the timestamp. I store both in the same `edit` call, so a timestamp saved here always comes with its own delay. The delay key is the existing next-request key plus a `_DELAY` suffix, and the timestamp keeps its key and meaning. If the remaining time is larger than the delay, the clock must be behind the moment of the save, because time running forward can only make the remainder smaller.

Simply returning the current time plus the delay in that case is not enough. Every later read would find the same old timestamp, return the full delay again, and the wait would not shrink until the clock had almost caught up. So the getter writes the new timestamp once and returns it. In the example it stores 3000 and returns 3000, and `periodUntilTrafficControlTimeOut` gives 2000. A read at 1500 finds 1500 remaining, which is within the delay, and returns 3000 without another write. Treating the wait as finished would be simpler, but it would drop a back-off that is still wanted.

An elapsed-time clock would avoid wall-clock changes altogether, but it restarts at boot, while these values live in preferences and outlast the process. It would also change what the stored number means, and callers compare that number with `getCurrentTimeMillis`. Keeping the absolute time and checking it against the delay fits both.

State saved earlier has no delay entry. I read a missing delay as `Long.MAX_VALUE`, so the check never fires and the stored timestamp is returned as it is today. That state gets the protection with the next save. An unset timestamp still yields the current time, and so do null preferences, where the write does nothing. A negative delay is still clamped to zero, so a delay of -5 at time 10000 stores 10000 and a delay of 0.

Some limits remain. A small step back that leaves the remainder within the delay goes unnoticed, but the wait then still stays within the requested length. A clock moved forward ends the wait early, as it does now. The getter can now do a synchronous write, though only on the first read after a rollback is detected. If another thread saves a new delay between that check and the write, its value can be overwritten; I accept that for such a rare moment. Other code probably does not write the next-request key directly, but that still has to be checked, because a stale delay could then shorten its wait.

Tests should use a controllable clock. They should cover the rollback from 10000 to 1000, the countdown at 1500 afterwards, and a remainder exactly equal to the delay, which must not cause a write. They should also cover a timestamp without a delay entry, two request types where only one is re-anchored, and null preferences. The ordinary case, 12000 read at 10000, must still give 2000.

@@ -1,6 +1,8 @@
 /*
  * Stores traffic control state per request type in SharedPreferences: an absolute next-request
- * time and a waiting duration. Each is kept under a base key followed by "_" and the request type.
+ * time, the delay it was saved with, and a waiting duration. Each is kept under a base key followed
+ * by "_" and the request type; the delay shares the next-request base key and adds a suffix.
+ * The delay limits the remaining wait when the device clock is set back.
  * Writes commit synchronously and clamp negative input to zero. When preferences is null, writes
  * do nothing and reads return their defaults.
  */
@@ -21,10 +23,18 @@
 ) {
 
     fun saveNextRequestTimestamp(requestType: RequestType, delayFromNowInMs: Long) {
+        // For example, now 10000 with delay -5 stores the time 10000 and the delay 0.
+        storeNextRequest(requestType, timeRetriever.getCurrentTimeMillis(), delayFromNowInMs.coerceAtLeast(0))
+    }
+
+    private fun storeNextRequest(requestType: RequestType, nowInMs: Long, delayInMs: Long) {
         preferences?.apply {
-            // Stores now plus delay rather than the delay itself, so reads can compare it against
-            // the clock. For example, now 10000 with delay -5 stores 10000.
-            edit(commit = true) { putLong(PREF_NEXT_REQUEST_TIME + "_$requestType", timeRetriever.getCurrentTimeMillis() + delayFromNowInMs.coerceAtLeast(0)) }
+            // Stores now plus delay, so reads can compare it against the clock, and the delay
+            // itself, so reads can tell when the clock has been set back since.
+            edit(commit = true) {
+                putLong(PREF_NEXT_REQUEST_TIME + "_$requestType", nowInMs + delayInMs)
+                putLong(nextRequestDelayKey(requestType), delayInMs)
+            }
         }
     }
 
@@ -55,15 +65,33 @@
     /**
      * An unset key or null preferences yields the current time, so
      * periodUntilTrafficControlTimeOut then returns 0.
+     *
+     * If more time remains than the saved delay, the clock has been set back. The wait then
+     * restarts from the current time, and the new time is stored so that it counts down.
      */
-    fun getNextRequestTimestamp(requestType: RequestType): Long =
-        preferences?.getLong(PREF_NEXT_REQUEST_TIME + "_$requestType", timeRetriever.getCurrentTimeMillis())
-            ?: timeRetriever.getCurrentTimeMillis()
+    fun getNextRequestTimestamp(requestType: RequestType): Long {
+        val now = timeRetriever.getCurrentTimeMillis()
+        val storedTimestamp = preferences?.getLong(PREF_NEXT_REQUEST_TIME + "_$requestType", now) ?: now
+        // A timestamp saved without a delay is never limited.
+        val savedDelay = preferences?.getLong(nextRequestDelayKey(requestType), Long.MAX_VALUE) ?: Long.MAX_VALUE
+        if (storedTimestamp - now <= savedDelay) {
+            return storedTimestamp
+        }
+        storeNextRequest(requestType, now, savedDelay)
+        return now + savedDelay
+    }
+
+    private fun nextRequestDelayKey(requestType: RequestType) = PREF_NEXT_REQUEST_TIME + "_$requestType" + NEXT_REQUEST_DELAY_SUFFIX
 
     fun getWaitingDuration(requestType: RequestType) = preferences?.getLong(PREF_TRAFFIC_CONTROL_WAITING_TIME + "_$requestType", 0) ?: 0L
 
     /**
      * A stored time of 12000 at now 10000 gives 2000; any time already passed gives 0.
+     * If that time was saved with delay 2000 and the clock is set back to 1000, this still gives 2000.
      */
     fun periodUntilTrafficControlTimeOut(requestType: RequestType) = (getNextRequestTimestamp(requestType) - timeRetriever.getCurrentTimeMillis()).coerceAtLeast(0)
+
+    private companion object {
+        const val NEXT_REQUEST_DELAY_SUFFIX = "_DELAY"
+    }
 }
